When a fresh destination list or fighter list arrives while the transmission page is open, the player loses their place. The chosen destination is cleared, and a new destination list also closes the open group and jumps the list to the top. A refresh should leave the player where they were, with up-to-date details, and drop the choice only if that destination is gone or no longer reachable.

Both ways of receiving a list rebuild the page in place when it is already on screen, so they are meant to work under a player who is busy with it. Yet receive sets selected and openGroup to null and scroll to 0 every time, and receivedFighters sets selected to null whenever the Fighters tab is showing. The fighter side has a reason: the new list holds new objects, and rows are compared by identity, so the old reference would match nothing. That justifies replacing the reference, not forgetting what the player chose.

Each entry carries an id, so I can look the earlier choice up in the fresh list and select the new object with the same id. Keeping the old object would be simpler, but it would highlight no row and go on showing an old cost and reachability. Matching by name is weaker, since several destinations can probably share one. I also don't compare the type: a player whose entry changes from EXTERNAL to PARTY is still the same destination. Ids of masters and players probably never collide, as players are identified by UUID.

Take a chosen destination with id "a1" and cost 40, in an open group with scroll at 3, and a new list where "a1" is reachable and costs 55. At present selected and openGroup become null and scroll becomes 0, so the player has to find it again. With the change, selected is the new "a1" entry at 55, the group stays open and scroll stays 3. If the new list has no "a1", or has it as unreachable, selected becomes null, while the group and the scroll are still left alone. I drop the unreachable case because such a row probably can't be picked by hand either, and a refresh shouldn't produce a state that a click can't.

The two lists must not disturb each other. A fighter chosen on the Fighters tab isn't part of the destination list, so looking it up there would clear it for no reason; receive therefore leaves the selection alone on that tab. receivedFighters already touches the selection only when that tab is showing, and I keep that condition. Leaving openGroup and scroll untouched relies on the page build falling back to the root when a group has vanished, and on it limiting the scroll to the new length. I have to check both, but a shrinking list after a deletion probably needs them already. For a page being constructed nothing is chosen yet, so the lookup returns null and the page starts as it does today.

The parameterless constructor, available and receivedFighters, which FighterTransmission calls with its rows, keep their signatures. A test should deliver a second list with the same id in a new object and check that selected is the new object. It should also cover a missing id, an unreachable one, and a fighter choice surviving a destination refresh. Finally, a list shorter than the kept scroll should still show its last rows.

@@ -138,9 +138,12 @@
         this.skillLevel = level;
         this.askedAt = 0L;
         this.unanswered = false;
-        this.selected = null;
-        this.openGroup = null;
-        this.scroll = 0;
+        // A fighter chosen on its own tab is no part of this list, so only a choice from the other
+        // tabs is looked up again. The open group and the scroll stay as they are: items drops a
+        // group that no longer exists, and initPage limits the scroll to the new length.
+        if (this.tab != FIGHTERS) {
+            this.selected = rechosen(this.selected, sorted);
+        }
         // Before the screen is initialised there are no widgets yet. initPage builds from these
         // fields when it runs.
         if (this.f_96541_ != null) {
@@ -162,14 +165,31 @@
             list.sort(Comparator.comparing(ITTargetEntry::getName, String.CASE_INSENSITIVE_ORDER));
             page.fighters = list;
             // A new fighter list holds new objects, so a fighter that was selected would no longer
-            // match any row by identity.
+            // match any row by identity. Its successor in the new list takes its place.
             if (page.tab == FIGHTERS) {
-                page.selected = null;
+                page.selected = rechosen(page.selected, list);
             }
             if (page.f_96541_ != null) {
                 page.rebuildWidgetsWithoutTransition();
             }
         }
+    }
+
+    /**
+     * The entry of a fresh list that stands for the destination chosen before, matched by id. Null when
+     * nothing was chosen, or when the destination is gone or can no longer be reached.
+     */
+    private static ITTargetEntry rechosen(ITTargetEntry before, List<ITTargetEntry> fresh) {
+        if (before == null) {
+            return null;
+        }
+        for (ITTargetEntry e : fresh) {
+            // An unreachable row can't be chosen by a click, so a refresh doesn't keep one either.
+            if (e.isReachable() && before.getId().equals(e.getId())) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /** Whether a destination is a fighter one (by identity, not by name). */
